A permission object can answer yes or no for one privilege at a time, but cannot describe what it holds as SQL text. Rendering its flags by hand ignores the mask, so privileges outside the mask leak into the text. Callers need mask-respecting privilege lists for plain grants and for grant-option grants.

Today the class answers per-bit questions through isGranted and isWithGrant, and both AND the argument with the stored flags and with _mask. The only way to get text is the static makePermissionString, which works on whatever bit set it is handed. A caller holding an SAPermission has to pass getPrivileges() or getGrantable() itself. Those return the raw flags, so the mask that the query methods apply is silently dropped. The view code already masks by hand with privs & 0x0F, which suggests this gap is felt elsewhere.

I want two instance methods that render the same bits the query methods report. The granted list is makePermissionString(_permFlags & _mask). The grant-option list is makePermissionString(_grantableFlags & _mask), which mirrors isWithGrant exactly. I do not intersect the grantable bits with _permFlags, because isWithGrant does not do that either, and the text should agree with the boolean answers. I considered a flag on the static helper instead, but the mask lives on the instance, so the instance is the natural home. The marker bits PRIV_IS_GROUP and PRIV_IS_FUNC need no special handling, because PERMS does not list them and makePermissionString never emits them.

This object stores no column arrays, so the output uses bare privilege names with no column clauses. A table-specific subclass probably holds columns and may want to override these methods later; that still has to be checked. The class comment says only the static helpers produce text, so I extend it to mention the instance rendering.

Example: flags 0x0021, mask 0x000F and grantable 0x0000. makePermissionString(getPrivileges()) gives "SELECT, ALTER", while the new granted list gives "SELECT". That matches isGranted(PRIV_ALTER) being false. A second example: flags 0x000B, grantable 0x0008 and mask 0x000F give "SELECT, INSERT, UPDATE" and "UPDATE". A dbspace permission with flags and mask both 0x8000 renders "CREATE". Tests should pin down masked-out bits, an empty result when nothing survives the mask, and grantable bits outside the mask.

@@ -2,7 +2,8 @@
  * Describes the privileges one grantee holds on one database object as bit flags, alongside a
  * parallel set of grant-option bits and a mask that limits which bits the query methods report.
  * The static helpers turn a privilege bit set into a comma-separated SQL privilege list, adding
- * column lists for SELECT, UPDATE and REFERENCES.
+ * column lists for SELECT, UPDATE and REFERENCES. An instance can also render its own granted and
+ * grantable bits, limited by its mask, as such a list without column lists.
  */
 package welredex.sa;
 
@@ -141,6 +142,23 @@
   
   public void setGrantable(int grantable) { _grantableFlags = grantable; }
   
+  /**
+   * Renders the privileges that isGranted reports as a privilege list, without column lists; a
+   * privilege outside the mask is left out.
+   */
+  public String getGrantedPermissionString()
+  {
+    return makePermissionString(_permFlags & _mask);
+  }
+  
+  /**
+   * Renders the privileges that isWithGrant reports as a privilege list, without column lists.
+   */
+  public String getGrantablePermissionString()
+  {
+    return makePermissionString(_grantableFlags & _mask);
+  }
+  
   //*****
   // Public Constructors
   //*****
